When the selected page is not in the page list, the notes tab row always highlights the last tab, however far away it is. With pages 3, 7 and 9 and page 4 selected, the user lands on 9 although 3 is right next to it. Losing one's place like this is disorienting, more so the longer the list.

Highlight the page closest in value to the selected one instead. If two pages are equally close, choose the higher. A selected page that is in the list must keep its current tab, and the tab labels and their order must not change.

The selected value that reaches invokeSuspend is a page value, not a position, so it has to be translated before it goes into ScrollableTabRowUiData. Today pageList.indexOf does that, and any miss is replaced by pageList.size() - 1. The miss is handled in the sense that nothing breaks, but the answer has no relation to what was selected: a value just above the first page and one beyond the last page both end up on the final tab.

Pages [3, 7, 9] show it well. Selecting 7 gives position 1, which is right. Selecting 4 gives -1 from indexOf and then 2, so the tab for 9 is highlighted although 3 is one step away. With the nearest-value rule the distances for 4 are 1, 3 and 5, so the result is position 0. Selecting 5, the value the existing comment uses, also gives 2 today; its distances are 2, 2 and 4, so it becomes a tie between 3 and 7.

That tie needs a definite rule, or the outcome depends on list order. I pick the higher page value, so 5 resolves to 7 at position 1. If a page has just gone away, the one after it is the natural one to move to, and it also leans the same way as the present fallback, which favours the end of the row. The rule compares values rather than positions, so it gives the same page for [9, 7, 3] as for [3, 7, 9], only at a different position.

A tempting smaller fix is to find the first page greater than the selected value and use that, or to clamp the position somehow. Both quietly assume ascending order, and nothing in these lines guarantees it. The first-greater approach also sends 4 to 7 rather than to 3, which is not what I want from a rule about closeness. A plain scan that tracks the smallest distance needs no ordering and is linear, just as indexOf is, so the cost is of the same order on a list that is walked once more for the labels anyway.

The scan can cover the exact match too, so I don't need indexOf plus a special case after it. A matching page has distance zero and nothing can beat that. If the same value occurs twice, the second occurrence has equal distance but is not a higher page, so the first position stays, which is exactly what indexOf returns. I put this in a small private static helper, positionOfNearestPage, because the loop would otherwise crowd the body. The local called indexOf becomes selectedPosition, since it no longer holds the result of that call.

Distances should be computed as long. Page values are ints, and subtracting a very negative one from a very large one would wrap and could make a far page look near. The helper also relies on at least one page being present. The existing comment states that the list is non-empty on this branch, so position 0 as the starting value is never handed out for an empty list; I keep that precondition in the helper's own comment.

The view model constructs this class with its data manager and a null continuation and casts it to a suspend function over List<Int>, Int and Boolean, so the signature and the constructor stay as they are. One thing still has to be checked there: whether it ever passes something like 0 or -1 to mean "go to the newest page". Today such a value lands on the last tab, and under the new rule it lands on the lowest page when all pages are positive. If that convention exists, the view model should probably pass the real page value instead.

A test should pin down the position for [3, 7, 9] with 7, 4, 5 and 12 selected: 1, 0, 1 and 2. The last one matters because a value beyond the end must still give the final tab in an ascending list. I would add [9, 7, 3] with 4 selected, expecting 2, to prove order does not matter, and a list with a repeated value to fix the first-match behaviour. The comment describing the old fallback becomes false and has to go, and the summary at the top should say what position is returned when the page is absent.

@@ -2,7 +2,8 @@
  * Four-argument coroutine body that turns a page list, a selected page value and a search flag
  * into tab row state. invoke unboxes the values onto a fresh instance that shares the callback.
  * invokeSuspend then returns LoadingState for an empty list. Otherwise it returns a SuccessState
- * holding one label pair per page and the selected position.
+ * holding one label pair per page and the position of the selected page. When the list lacks that
+ * page, the position is that of the page nearest to it in value.
  */
 package app.notes;
 
@@ -51,6 +52,31 @@
         return tabRowDataBuilder.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the position of the page whose value is closest to selectedPage. An exact match wins
+     * at its first position, and of two equally close pages the higher one wins. The pages may be
+     * in any order, but there must be at least one.
+     */
+    private static int positionOfNearestPage(List pages, int selectedPage) {
+        int nearestPosition = 0;
+        int nearestPage = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        int position = 0;
+
+        for (Object item : pages) {
+            int page = ((Number) item).intValue();
+            // The subtraction is done in long so that distant int values cannot overflow.
+            long distance = Math.abs((long) page - selectedPage);
+            if (distance < nearestDistance || (distance == nearestDistance && page > nearestPage)) {
+                nearestPosition = position;
+                nearestPage = page;
+                nearestDistance = distance;
+            }
+            position++;
+        }
+        return nearestPosition;
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -66,12 +92,9 @@
             CalendarRepository repository = (CalendarRepository) this.stringProvider;
             repository.getLanguageCode();
             // This converts the selected value to a position. With pages [3, 7, 9], selectedIndex
-            // 7 gives 1, while a missing value such as 5 gives -1 and falls back to the last page,
-            // 2. The list is non-empty on this branch, so the fallback is never -1.
-            int indexOf = pageList.indexOf(new Integer(selectedIndex));
-            if (indexOf == -1) {
-                indexOf = pageList.size() - 1;
-            }
+            // 7 gives 1, while a missing value such as 4 gives 0, the position of the nearest page.
+            // The list is non-empty on this branch, as positionOfNearestPage requires.
+            int selectedPosition = positionOfNearestPage(pageList, selectedIndex);
 
             Iterable iterable = (Iterable) pageList;
             int size = CollectionsKt.collectionSizeOrDefault(iterable, 10);
@@ -89,7 +112,7 @@
 
             // The position comes first and the list of pairs second, matching the
             // ScrollableTabRowUiData constructor order.
-            ScrollableTabRowUiData tabRowData = new ScrollableTabRowUiData(indexOf, tabPairs, isSearchMode);
+            ScrollableTabRowUiData tabRowData = new ScrollableTabRowUiData(selectedPosition, tabPairs, isSearchMode);
             return new SuccessState(tabRowData);
         }
     }
